When a recorded homework video is handed over for processing, the caller never learns how it ended. A missing thumbnail, missing task info or a failed save is only written to the debug log. A success is visible only when the detail screen opens, and callers that turn that screen off get no signal at all. Screens that refresh their local data after a capture must guess when the record exists. Callers should be able to ask to be told, on the main thread, whether the capture was stored and with which image path, or why it failed. Existing calls must behave exactly as they do now.

Today handleCaptureResult builds an Observable that makes a thumbnail on the io scheduler. It writes the image under the storage image directory with the current millisecond time as its name, and stores a record through saveTask with status 0. It emits the image path only after that. The subscriber runs on the main thread. onNext opens the exercise book detail screen when the task info is present and launchDetail is true. onError only calls Logger.d, and the comment there says outright that the caller is not told. onCompleted does nothing. Nothing travels back to whoever started the work.

This matters because the method is fire-and-forget from the caller's side. The exercise book detail presenter calls it with launchDetail false, commented as updating local data. So on that path neither success nor failure produces any visible effect, and the presenter probably has to re-query or wait before it reads the record back. A test in the program does exactly that: it polls findRecord for up to 5000 ms until the record appears. A result callback removes the guesswork.

I want a small nested interface, CaptureListener, with two methods. onCaptureSaved receives the image path that onNext already gets. onCaptureFailed receives the Throwable that onError already gets. Both run wherever the subscriber runs, which is the main thread because of observeOn(AndroidSchedulers.mainThread()). Callers can therefore touch views directly. I am choosing an interface over returning the Observable or a Subscription. The file's existing public methods are all plain void or value calls, and handing out the rx chain would let callers change its schedulers or subscribe twice. Subscribing twice would write a second thumbnail and save a second record.

For compatibility I keep both current signatures. handleCapture(data, info) delegates to a new handleCapture(data, info, listener) with null, and that one keeps the existing comment and still passes launchDetail true. handleCaptureResult(data, info, launchDetail) delegates to a new four-argument overload with a null listener. The real work moves into that overload, and the body stays the same apart from the two callback sites. The two-argument calls from the audio practice, main and home task presenters, and the three-argument call from the detail presenter, resolve exactly as before. Because every added parameter is a reference type appended at the end, no existing call becomes ambiguous.

In onError the Logger.d call stays first, and the listener is told only when it is non-null. The comment saying the caller is not told is now false, so I rewrite it to say errors are logged and then passed on when a listener was given. In onNext the detail screen still opens under the same condition. After that the listener hears the saved path. I call the listener after the launch so that the visible behaviour of existing callers keeps its order. The record is already stored by the time onNext runs, since saveTask returns before subscriber.onNext is called. A listener can therefore read the row back at once.

Example one: the intent names a file for which VideoUtils.createVideoThumbnail returns null. The call() body throws IllegalArgumentException before any image or record is written. Today that ends in a single debug log line. With the new lines and a listener, the same log line appears and then onCaptureFailed receives that IllegalArgumentException, which has no message.

Example two: todayTaskInfo is null. Today the thumbnail file is still written and no record is saved. onError receives IllegalArgumentException("no valid task info") and only logs. With a listener, onCaptureFailed gets that exception, message "no valid task info" included. onCaptureSaved is never called, because onNext never fires on that branch.

Example three: a normal capture with task info and launchDetail false. onNext gets a path of the form image directory, slash, current milliseconds. No screen opens, either today or after the change. The listener now receives that same string through onCaptureSaved. With launchDetail true, ExericsBookDetailActivity.launch runs first and then the listener is called.

Two edge cases deserve care. First, call() invokes subscriber.onCompleted() after subscriber.onError(...) on the missing-task-info branch. Rx probably drops the later terminal event, so onCaptureFailed fires once and nothing follows it. I add no callback to onCompleted, because success is already carried by onNext. Second, if a listener throws from onCaptureSaved, RxJava 1's safe subscriber probably routes that throwable into onError. The same listener would then also get onCaptureFailed. I word the interface documentation loosely enough for that, and listeners should not throw. A null listener is the default everywhere and simply skips both calls. I also extend the file header so it mentions the optional listener.

A test should pin down four things. A capture with task info calls onCaptureSaved exactly once, with a path that findRecord's stored image path matches. A null task info calls onCaptureFailed with the "no valid task info" message and never onCaptureSaved. A thumbnail failure calls only onCaptureFailed. The two old signatures still save the record and, for handleCapture, still open the detail screen.

@@ -3,8 +3,9 @@
  * SparseArrays keyed by task id: cachedTasks, rebuilt by reloadCache and extended when a status of
  * 3 or more is saved, and tempTasks, filled by cacheTemp. handleCaptureResult makes a thumbnail of
  * a recorded video on an io thread, stores a record through saveTask, then delivers the image path
- * on the main thread, where it may open a book detail screen. Every access to each SparseArray
- * here sits inside a block synchronized on that array.
+ * on the main thread, where it may open a book detail screen and tells an optional listener of the
+ * saved path or of the failure. Every access to each SparseArray here sits inside a block
+ * synchronized on that array.
  */
 package com.caltenor.yuegan.utils.task;
 
@@ -50,6 +51,21 @@
      */
     private SparseArray<VideoHomeWork> tempTasks = new SparseArray<>();
 
+    /**
+     * Told on the main thread how a capture handed to handleCaptureResult ended.
+     */
+    public interface CaptureListener {
+        /**
+         * The thumbnail is written and the task record is stored; imagePath is the thumbnail path.
+         */
+        void onCaptureSaved(String imagePath);
+
+        /**
+         * The capture ended with an error, for example no thumbnail or no task info.
+         */
+        void onCaptureFailed(Throwable e);
+    }
+
     private HomeworkTaskCache() {
     }
 
@@ -89,11 +105,25 @@
      * 处理作业提交
      */
     public void handleCapture(final Intent data, final Data.TodayTaskInfo todayTaskInfo) {
+        handleCapture(data, todayTaskInfo, null);
+    }
+
+    /**
+     * listener may be null; when given, it hears on the main thread whether the record was saved.
+     */
+    public void handleCapture(final Intent data, final Data.TodayTaskInfo todayTaskInfo, final CaptureListener listener) {
         // Delegates with launchDetail true, so a successful save opens the detail screen.
-        handleCaptureResult(data, todayTaskInfo, true);
+        handleCaptureResult(data, todayTaskInfo, true, listener);
     }
 
     public void handleCaptureResult(final Intent data, final Data.TodayTaskInfo todayTaskInfo, final boolean launchDetail) {
+        handleCaptureResult(data, todayTaskInfo, launchDetail, null);
+    }
+
+    /**
+     * listener may be null; when given, it hears on the main thread whether the record was saved.
+     */
+    public void handleCaptureResult(final Intent data, final Data.TodayTaskInfo todayTaskInfo, final boolean launchDetail, final CaptureListener listener) {
         // Read on the calling thread; the io work below only uses this captured path.
         final String filePath = data.getStringExtra("com.valnofen.extraoutputfilename");
         rx.Observable.create(new rx.Observable.OnSubscribe<String>() {
@@ -132,9 +162,12 @@
 
             @Override
             public void onError(Throwable e) {
-                // Errors, including a missing thumbnail or task info, are only logged at debug
-                // level; the caller is not told.
+                // Errors, including a missing thumbnail or task info, are logged at debug level
+                // and then passed to the listener when one was given.
                 Logger.d("我也不知道干嘛的");
+                if (listener != null) {
+                    listener.onCaptureFailed(e);
+                }
             }
 
             @Override
@@ -147,6 +180,10 @@
                     eBook.eId = todayTaskInfo.bookId;
                     eBook.title = todayTaskInfo.title;
                     ExericsBookDetailActivity.launch(eBook);
+                }
+                // The record is already stored here, so the listener may read it back at once.
+                if (listener != null) {
+                    listener.onCaptureSaved(s);
                 }
             }
         });
